When a question's thread is reloaded with a newly sent follow-up in it, the detail list stays where the reader left it, so the new entry can sit unseen below the screen. Bring the end of the thread into view when it has grown, but leave first opening and unchanged reloads alone.

The thread method finishes by calling notifyDataSetChanged once for the whole rebuilt list, and nothing after that touches the scroll position. The activity also keeps no memory of how long the thread was last time, so it cannot tell a reload that brought something new from one that did not. With a long thread, someone who has just sent a follow-up probably returns to the same spot and has to scroll down to check that it arrived.

I want to remember the number of thread entries from the last non-empty load and compare it with the new one right after the notify. Scrolling on every load would be shorter, but it would pull a reader away from an older answer whenever the screen refreshes, and it would open every thread at its bottom. I count entries rather than rows because one entry can take several rows, and what matters is a new entry in the conversation. For the target I use the adapter's own getItemCount minus one, since the list can carry a header and an index taken from the row list alone would then fall short.

Take a remembered count of 2 and a reload with 3 entries. Today the rows are refreshed and the position is left alone. With the change, 3 is greater than 2, so if the adapter reports 9 items the list scrolls to position 8 and the count becomes 3. A reload with 3 entries again does not scroll. On a fresh screen the count is 0, so a first load of 3 entries only records the number; opening a question from the list of asked questions therefore still starts at the top.

An answer filled into an existing entry leaves the count alone and causes no jump, which I think is right. This relies on new entries coming last in the thread, which is probably so but should be checked against the server's ordering. A test should pin down four cases: first load, equal count, larger count, and larger count with a header present, where the target must be the last adapter position.

@@ -81,6 +81,11 @@
      * Set in onDestroy so showLoadingDialog does nothing once the screen is gone.
      */
     private boolean mIsDestroyed = false;
+    /**
+     * Number of thread entries shown by the last non-empty load, 0 before the first one. A larger
+     * number on a later load means that the thread has grown.
+     */
+    private int lastEntryCount = 0;
 
     /**
      * The extra key "questionId" must match the key read in onCreate.
@@ -234,6 +239,16 @@
             }
             // One notify covers the whole rebuilt list.
             askQuestionDetailMultipleItemAdapter.notifyDataSetChanged();
+
+            // Entries are counted rather than rows, because one entry can take several rows. The
+            // first load and reloads without a new entry keep the current scroll position.
+            int entryCount = askQuestionDetailResultBeanList.size();
+            if (lastEntryCount > 0 && entryCount > lastEntryCount) {
+                // The adapter's item count includes the header, unlike the size of the row list.
+                int lastPosition = askQuestionDetailMultipleItemAdapter.getItemCount() - 1;
+                rvAskQuesiton.scrollToPosition(lastPosition);
+            }
+            lastEntryCount = entryCount;
         }
     }
 
